The back, done and rotate buttons in the photo adjust bindings each get their own copy of the same debouncing click listener. All three copies forward the clicked view to the activity's onViewClick and do nothing else. That is three identical anonymous classes where one would do. If the click routing ever changes, all three have to be edited in step. The buttons should share one listener defined in one place. Which views are bound, which fields they fill, the error messages on a missing or wrong-typed view, and how clicks reach onViewClick must all stay exactly as they are.

In the constructor, each of the three clickable buttons is looked up in two steps. Utils.findRequiredView finds it and Utils.castView casts it into the activity's field. The raw view is kept in btnBackView, btnDoneView or btnRotateView. Each then gets its own new DebouncingOnClickListener whose doClick calls target.onViewClick(v). The three anonymous classes are identical apart from the comment inside the first one's doClick. None of them refers to its button, because onViewClick already receives the clicked view and can tell the buttons apart by it. The duplication carries no information, and a fourth button would mean a fourth copy.

The simplest fix is to build one listener before the first button is looked up and hand the same instance to setOnClickListener on all three views. The per-button lookup, cast and stored view stay where they are. So the order of lookups, the field descriptions passed to Utils, and the point at which a missing or wrong-typed view throws do not change. Each listener is still attached only after its button's cast has succeeded. If a cast throws, that button never receives a listener, the same as now.

I also considered pulling the whole find, cast, store and attach sequence into a helper taking the id, the field name and the class. That helper would have to return two things, the typed view for the activity's field and the raw view for unbind. It would also have to rebuild the "field 'mBtnBack' and method 'onViewClick'" messages by concatenation. That is more machinery than the duplication warrants, and it risks changing an error text by a character. Sharing the listener removes the part that is truly repeated and leaves the error-bearing calls untouched.

Debouncing is the one behavioural point to check. Today each button has its own listener instance. The ignore-clicks-until-handled state in DebouncingOnClickListener is probably a static flag in the library, shared by every instance. If so, a back tap followed at once by a done tap already drops the second click today, and one shared instance behaves the same. Even if the state were per instance, the activity handles each click on the main thread before the next can be delivered, so what onViewClick sees would not change in practice. The comment about double taps moves onto the shared listener and now says the listener serves all three buttons.

As an example, take a tap on the done button. Now the second of the three anonymous listeners runs and calls target.onViewClick with the done view. Afterwards the single shared listener runs and makes the same call with the same view. A tap on rotate works the same way: before, the third copy passes the rotate view; afterwards, the shared instance passes the rotate view. The activity sees identical calls in both cases.

The anonymous class still captures the constructor's target parameter, not the field. That parameter is never reassigned, so capturing it is legal in the same way the three copies rely on today. The comment explaining that the listener keeps calling into the activity until unbind removes it stays true and moves with the listener into its single definition.

unbind needs no logic change. It still calls setOnClickListener(null) on each of the three stored views and nulls them. After that, no view references the shared listener, and through it the activity. Its comment speaks of listeners in the plural, so I reword it to say that detaching the shared listener from every button drops the hold on the activity. Nothing else in unbind mentions per-button listeners.

A test should bind a layout, then perform a click on each of the three buttons in turn, with the debounce delay in between. It should assert that onViewClick receives each button's own view, and that the three views report the same listener object. After unbind, clicking each button should not reach the activity. Binding a layout whose back button is not an ImageView should still fail with the message naming 'mBtnBack'.

@@ -53,43 +53,36 @@
         target.mFaceMaskView = Utils.findRequiredViewAsType(source, R.id.face_mask_view, "field 'mFaceMaskView'", ImageView.class);
         target.mDashedCross = Utils.findRequiredViewAsType(source, R.id.face_adjust_dashed_cross, "field 'mDashedCross'", ImageView.class);
 
-        // Found and cast in two steps, because the uncast view is also needed for the listener and
-        // for unbind.
-        View view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClick'");
-        target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
-        btnBackView = view;
-        // The debouncing listener drops further clicks until the accepted one has been handled, so
-        // a quick double tap calls onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves the back, done and rotate buttons; onViewClick tells them apart by
+        // the clicked view. The debouncing drops further clicks until the accepted one has been
+        // handled, so a quick double tap calls onViewClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The listener holds the constructor's target, not the field, so it keeps calling
                 // into the activity until unbind removes it.
                 target.onViewClick(v);
             }
-        });
+        };
+
+        // Found and cast in two steps, because the uncast view is also needed for the listener and
+        // for unbind.
+        View view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClick'");
+        target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
+        btnBackView = view;
+        view.setOnClickListener(clickListener);
 
         target.mTvUserTxt = Utils.findRequiredViewAsType(source, R.id.tv_user_txt, "field 'mTvUserTxt'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.btn_adjust_done, "field 'mBtnDone' and method 'onViewClick'");
         target.mBtnDone = Utils.castView(view, R.id.btn_adjust_done, "field 'mBtnDone'", ImageView.class);
         btnDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_adjust_rotate, "field 'mBtnRotate' and method 'onViewClick'");
         target.mBtnRotate = Utils.castView(view, R.id.btn_adjust_rotate, "field 'mBtnRotate'", ImageView.class);
         btnRotateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.img_progress, "field 'mLoadingView'", ImageView.class);
         target.mRvFunList = Utils.findRequiredViewAsType(source, R.id.rv_fun_list, "field 'mRvFunList'", RecyclerView.class);
@@ -127,7 +120,8 @@
             target.mTipView = null;
             target.mLayoutMask = null;
 
-            // Removing the listeners drops their hold on the activity through the captured target.
+            // Detaching the shared listener from every button drops its hold on the activity
+            // through the captured target.
             btnBackView.setOnClickListener(null);
             btnBackView = null;
 
